The feed tests wait for a row's label or count to change after a tap, but they never check what the row showed before the tap. If a row were bound with the wrong label from the start, such as Following for an author nobody follows or a like count of 1, the wait would end at once and the test would pass. The tests also check that rows leave the list only by count, not by caption, and never check that the menu options being tapped are actually shown. The checks should pin down the rendered labels, counts and menu options before and after each action.

The feed tests act on a row and then wait for its text to reach an expected value. For example, likeToggles clicks like_iv and waits until like_count_tv reads "1". followPublicAuthorThenUnfollowAfterConfirming clicks comm_follow_tv and waits for "Following". followPrivateAuthorStaysRequested waits for "Requested". The campers test waits for "1" on the "cam post" row. Each wait only says the label ends at the expected value. It does not say the tap changed anything.

That is a real gap, and waitFor makes it worse. waitFor returns as soon as its condition holds. If the adapter bound a fresh row with the wrong initial text, the first poll would already see the target value. Say a like count of "1" on a post nobody liked, or "Following" on an author with no follow record. The test would then go on to its server assertions before the tap's request has been handled. Those assertions might still pass by luck, or fail with a confusing message about the server rather than the row. Either way the wrong label on the screen is never reported.

Take likeToggles with a row that wrongly renders "1" on open. Today the click happens, waitFor sees "1" immediately, and the test reads the post's likes array. With a fresh row check first, the test stops before the click with "like me row expected:<0> but was:<1>". That message points straight at the rendering. With a correct binding the check reads "0" and the rest of the test runs as before.

The follow button works the same way. With an author nobody follows, a wrongly bound "Following" would satisfy the first wait before the follow request ever lands. The new check makes the button read "Follow" first, so the wait for Following can only end once the tap has taken effect. The private-author test gets the same check, since it waits for "Requested" right after its only tap.

The unfollow path has a second weak spot. The test taps the button, taps unfollow_dialog_yes at once, and only then looks at the label and the follow count. Nothing checks that the confirmation dialog merely asks. If the app dropped the follow as soon as the dialog opened, the test would still pass. I want to idle the looper while the dialog is up, then check two things: the server still holds `before` follow records, and the row still reads "Following". Only after that does the test tap yes.

Reading a row's text recurs often enough to deserve a small helper. It takes the activity, a caption, a view id and the expected text. It looks the row up again through row() each time, because after a tap or a rebind the caption may sit in a different holder than before. It passes the caption as the assertion message, so a failure names the row. I considered keeping a row view across calls, but the existing tests already fetch the row afresh inside each waitFor for that reason, and I follow the same pattern. The helper calls only row(), text() and the statically imported assertEquals, so no new import is needed.

The menu test checks visibility in only one direction. For another user's post it asserts that delete is GONE. For the own post it asserts that report is GONE. Then it performs clicks on report, block and delete. performClick on a view that is GONE still fires its listener, so the test would pass even if the option the user needs were hidden. I will add VISIBLE checks for the options actually tapped: report and block on "bo post", and delete on "my post". These are the menu contents the user sees, which is the point of that dialog.

The same test checks removal only by count: count - 1 after the report, count - 3 at the end. A count can be right while the wrong row vanished. For instance, the adapter could remove the row below the reported one. The test already has shows(), which turns a missing row into false. So after the report I will assert that "bo post" is gone and "bo other post" is still listed. After the block succeeds I will idle the looper and assert that "bo other post" is gone. After the final count check I will assert that "my post" is gone.

That block check relies on the blocked author's rows leaving the list before the refresh. The final count - 3 already assumes this, because it counts the blocked post alongside the reported and deleted ones. The idle I add only lets the success click's handling finish before the list is scanned.

The comments test asserts that the row's comment_tv reads "2" after going back, but never checks the starting value. I will assert "0" on the row before opening the comments. Then the "2" shown afterwards clearly comes from the two posted comments. The test also checks the reply's rendered text, "@Me comments@example.com  thanks", but not the first comment's. I will read user_msg_tv from the first child right after the count reaches 1 and expect "nice one", the text typed into comment_edit.

One more case is missing entirely: a like must change only its own row. Every like test today has a single liked post in view, so an adapter that updated the wrong position, or every row by the same author, would pass. I will add a test with two posts by one author, "liked post" and "other post". First, both rows read "0". Then liking the first makes it read "1" while the second stays "0", with the second's likes array still empty on the server. Finally, liking the second makes both read "1" and puts the user's _id in the second post's likes. The expected values follow directly from the existing likeToggles behaviour of one like per tap.

I am placing the new test right after likeToggles, since it extends the same behaviour. I am not adding a refresh-based check to the follow test. After onRefresh, the existing wait for a non-empty adapter can end on the old list, so such a check would not prove the label was rebuilt from the server. A weak check is worse than none.

The campers tab gets the same initial "0" check on "cam post" before its like tap. Otherwise its wait for "1" has the same hole. The class comment at the top lists what the tests verify. I will extend it with one sentence saying each label a tap should change is first checked as the row shows it, so nobody later drops those checks as redundant. No existing assertion is loosened or removed. Every new check sits before or beside an existing one, and the order of actions in each test is unchanged apart from the idles.

@@ -6,7 +6,8 @@
  * posts and follows on the shared server from AppTestBase, act on rows and dialogs, and check both
  * the rendered text and the server's stored posts, follows, comments and profile. Permission
  * prompts and Picasso's delayed delivery are waited out by advancing the main looper 100 ms per
- * poll inside waitFor.
+ * poll inside waitFor. Before a tap, the label or count it should change is checked as the row
+ * reads it first, so a wait for the new label cannot end on a row that already showed it.
  */
 package com.zenromex.CurvyCut.community;
 
@@ -125,6 +126,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts what a view in the row with this caption reads. */
+    private static void assertRowText(CommunityHomeTabActivity a, String caption, int id, String expected) {
+        // The row is looked up again on every call, since a rebind after a tap may put the caption
+        // in another holder; the caption names the row in the failure message.
+        assertEquals(caption + " row", expected, text(row(a, caption), id));
+    }
+
     private static JsonObject post(String id) {
         // Linear search by _id over the server's posts; null once a post has been deleted, which
         // the delete check relies on.
@@ -210,6 +218,8 @@
         server.addUser("Like Author", "like-author@example.com", "secret1");
         String postId = server.addPost("like-author@example.com", "post", "like me");
         CommunityHomeTabActivity a = openCommunity();
+        // Nobody has liked the post yet, so the wait for 1 below can only end once the tap lands.
+        assertRowText(a, "like me", R.id.like_count_tv, "0");
 
         row(a, "like me").findViewById(R.id.like_iv).performClick();
         waitFor(() -> "1".equals(text(row(a, "like me"), R.id.like_count_tv)));
@@ -218,6 +228,30 @@
         row(a, "like me").findViewById(R.id.like_iv).performClick();
         waitFor(() -> "0".equals(text(row(a, "like me"), R.id.like_count_tv)));
         assertEquals(0, post(postId).getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void likeChangesOnlyItsOwnRowsCount() throws Exception {
+        // Two posts by the same author: a like shows 1 on the tapped row only, and the other row
+        // and its stored likes stay at 0 until that row is tapped as well.
+        String me = login("feed-like-two@example.com");
+        server.addUser("Lea Liked", "lea@example.com", "secret1");
+        String liked = server.addPost("lea@example.com", "post", "liked post");
+        String other = server.addPost("lea@example.com", "post", "other post");
+        CommunityHomeTabActivity a = openCommunity();
+        assertRowText(a, "liked post", R.id.like_count_tv, "0");
+        assertRowText(a, "other post", R.id.like_count_tv, "0");
+
+        row(a, "liked post").findViewById(R.id.like_iv).performClick();
+        waitFor(() -> "1".equals(text(row(a, "liked post"), R.id.like_count_tv)));
+        assertRowText(a, "other post", R.id.like_count_tv, "0");
+        assertTrue(post(liked).getAsJsonArray("likes").toString().contains(me));
+        assertEquals(0, post(other).getAsJsonArray("likes").size());
+
+        row(a, "other post").findViewById(R.id.like_iv).performClick();
+        waitFor(() -> "1".equals(text(row(a, "other post"), R.id.like_count_tv)));
+        assertRowText(a, "liked post", R.id.like_count_tv, "1");
+        assertTrue(post(other).getAsJsonArray("likes").toString().contains(me));
     }
 
     @Test
@@ -228,6 +262,9 @@
         server.addUser("Pia Public", "pia@example.com", "secret1");
         server.addPost("pia@example.com", "post", "public post");
         CommunityHomeTabActivity a = openCommunity();
+        // Nobody is followed yet, so the button reads Follow before the tap, or the wait for
+        // Following below could pass without it.
+        assertRowText(a, "public post", R.id.comm_follow_tv, "Follow");
 
         row(a, "public post").findViewById(R.id.comm_follow_tv).performClick();
         waitFor(() -> "Following".equals(text(row(a, "public post"), R.id.comm_follow_tv)));
@@ -236,6 +273,11 @@
         // Unfollowing asks first; the yes button in that dialog removes exactly one follow record.
         int before = server.follows().size();
         row(a, "public post").findViewById(R.id.comm_follow_tv).performClick();
+        // The dialog only asks: until yes is tapped the record stays and the button still reads
+        // Following.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.follows().size());
+        assertRowText(a, "public post", R.id.comm_follow_tv, "Following");
         dialogView(R.id.unfollow_dialog_yes).performClick();
         waitFor(() -> "Follow".equals(text(row(a, "public post"), R.id.comm_follow_tv)));
         assertEquals(before - 1, server.follows().size());
@@ -250,6 +292,8 @@
         server.addPost("pat@example.com", "post", "private author post");
         server.setPrivacy("pat@example.com", "private");
         CommunityHomeTabActivity a = openCommunity();
+        // A private author not yet asked still shows Follow, so Requested can only come from the tap.
+        assertRowText(a, "private author post", R.id.comm_follow_tv, "Follow");
 
         row(a, "private author post").findViewById(R.id.comm_follow_tv).performClick();
         waitFor(() -> "Requested".equals(text(row(a, "private author post"), R.id.comm_follow_tv)));
@@ -271,6 +315,9 @@
         // another user's post: report (the row leaves the list, the post stays), no delete
         row(a, "bo post").findViewById(R.id.option_menu_btn).performClick();
         assertEquals(View.GONE, dialogView(R.id.delete).getVisibility());
+        // performClick works on hidden views too, so the options tapped here must be shown.
+        assertEquals(View.VISIBLE, dialogView(R.id.report).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.block).getVisibility());
         // The confirmation dialog's yes button has the id button_logout; success_button closes the
         // message shown afterwards.
         dialogView(R.id.report).performClick();
@@ -279,6 +326,9 @@
         dialogView(R.id.success_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count - 1, list(a).getAdapter().getItemCount());
+        // The reported row is the one that left; the author's other post is still listed.
+        assertFalse(shows(a, "bo post"));
+        assertTrue(shows(a, "bo other post"));
         // Reporting only hides the row on this phone; the post stays on the server.
         assertNotNull(post(reported));
 
@@ -287,10 +337,13 @@
         dialogView(R.id.button_logout).performClick();
         waitFor(() -> "This user has been blocked.".equals(dialogMessage()));
         dialogView(R.id.success_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(a, "bo other post"));
 
         // own post: delete only
         row(a, "my post").findViewById(R.id.option_menu_btn).performClick();
         assertEquals(View.GONE, dialogView(R.id.report).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.delete).getVisibility());
         dialogView(R.id.delete).performClick();
         dialogView(R.id.button_logout).performClick();
         waitFor(() -> "Your post has been deleted.".equals(dialogMessage()));
@@ -299,6 +352,7 @@
         dialogView(R.id.success_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count - 3, list(a).getAdapter().getItemCount());
+        assertFalse(shows(a, "my post"));
 
         // the blocked user's posts stay away after a refresh
         feed(a).onRefresh();
@@ -381,6 +435,7 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.tab_fragment_container) instanceof MyCampersCommunityFragment
                 && list(a).getAdapter().getItemCount() == 3);
 
+        assertRowText(a, "cam post", R.id.like_count_tv, "0");
         row(a, "cam post").findViewById(R.id.like_iv).performClick();
         waitFor(() -> "1".equals(text(row(a, "cam post"), R.id.like_count_tv)));
         assertEquals(1, post(postId).getAsJsonArray("likes").size());
@@ -426,6 +481,8 @@
         String postId = server.addPost("cora@example.com", "post", "talk about me");
         CommunityHomeTabActivity a = openCommunity();
 
+        // The row starts with no comments, so the 2 shown after going back comes from this test.
+        assertRowText(a, "talk about me", R.id.comment_tv, "0");
         row(a, "talk about me").findViewById(R.id.comment_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.bottom_navigation).getVisibility());
@@ -436,6 +493,8 @@
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
         String commentId = server.comments().get(0).get("_id").getAsString();
         assertEquals(postId, server.comments().get(0).get("post_id").getAsString());
+        // The posted comment shows the text typed into the box.
+        assertEquals("nice one", text(comments.getChildAt(0), R.id.user_msg_tv));
 
         comments.getChildAt(0).findViewById(R.id.reply_tv).performClick();
         // login named the user "Me " followed by the email, so reply pre-fills "@" plus that name
